After picking another device on a widget's details page, the page only partly follows that choice. Manage still opens the widget's first device rather than the device on screen. Rotating the phone rebuilds the original gauge, grid or custom view, which is no longer shown, while the view that is shown keeps its old layout. Returning to the page restyles that hidden original as well. The page should remember the device the user picked and the view it is showing. Manage, orientation changes and re-showing should act on them until the page goes back to the widget's own device.

Today switchDevice(Widget, Device) empties widgetContainer and builds a new view of the same kind as widgetView for the chosen device. It then sets the title to the widget title plus the device's hostname. The fragment keeps no record of that choice. widgetView still points at the original view, which is now detached from the container. Every later action that looks at widgetView therefore acts on a view the user can no longer see.

Three actions are affected. onConfigurationChanged calls resetGaugePagerAdapter, resetGridType or resetCustomType on widgetView. After a device switch those calls land on the detached original, and the gauge, grid or custom view actually in the container keeps the layout it had before the rotation. onHiddenChanged calls resetWidgetSettings(true), and that always styles widgetView. So coming back to the page re-applies detail styling to the hidden original, the one switchDevice had just set to false, and does nothing for the shown view. onManageClick always opens management for widget.getDevices().get(0).getDeviceID(). The comment there even says so, "even in log mode". A user who picked device 12 on a widget whose first device is 5 sees "CPU - web-1" in the title, taps Manage and lands on device 5.

I want the fragment to hold two pieces of state. The first is the device last picked, which stays null while the page shows the widget's own device. The second is the view the fragment last put into the container. One alternative is to read widgetContainer.getChildAt(0) each time it is needed. But in log mode the presenter probably fills the container through getWidgetContainer with log charts it builds itself, and the rotation code should not start treating those as the widget. Another alternative is to reassign widgetView itself on a device switch. switchDevice relies on widgetView staying the original, though: it still calls resetWidgetSettings(false) on it, and onDetailsDestroy resets the detail flag, pie padding and bar granularity on it because it is the shared view from ApplicationController. Changing widgetView would leave that shared view with its detail styling. A separate field leaves all of that alone.

The field for the shown view gets its value where the fragment fills the container. preSettingWidget sets it to widgetView, which is null when ApplicationController holds no widget view. That is harmless, because the instanceof checks in onConfigurationChanged and resetWidgetSettings simply fail for null. It also clears the device choice, since a freshly created details view shows the original title from setupTitle. switchDevice records the picked device. Right after its if chain, it takes the container's first child as the shown view, or null when the widget type is none of the four listed and the container stays empty. Reading the child there is safe because this method has just filled the container itself. It also saves touching each branch.

Log mode needs care. The delayed runnable in startLogMode sets the log device to widget.getWidgetDeviceID(0) and loads logs for widget. From that moment the page shows the widget's own device again, so I clear the device choice inside that runnable and not when startLogMode is called. If the load is cancelled by exitLogMode or onDestroyView within the second, the previous choice is still what is on screen. switchDeviceForLog picks a device for the logs and records it too, so Manage follows a device picked in log mode. exitLogMode(true) puts ApplicationController's widget view back with the original title, so there I clear the choice and point the shown view at the new widgetView. exitLogMode(false), which BasePagePresenterImpl calls, leaves the container as the presenter left it, and I leave both fields as they are.

onConfigurationChanged then dispatches on the shown view instead of widgetView. Take a gauge widget switched to device 12 and then rotated. Before, resetGaugePagerAdapter(4, orientation) ran on the detached original and the visible gauge kept its old pages. Now it runs on the gauge built for device 12. With no device switch the shown view is widgetView, so the call is the same as today. The chooser collapse and re-expand below it does not depend on the view and stays as it is.

onHiddenChanged switches to the two-argument resetWidgetSettings with the shown view. When nothing was switched this equals resetWidgetSettings(true) on widgetView, as before. After a switch the shown view gets the detail styling it already had when it was built, which is idempotent, and the hidden original stays at the false styling switchDevice gave it. That seems right for a view that is probably still the dashboard's tile. The one-argument resetWidgetSettings keeps styling widgetView, and its comment stays true, because preSettingWidget, exitLogMode and switchDevice still call it on purpose.

onManageClick uses the picked device's ID when there is one and the first device of widget otherwise. I write it as two calls rather than one ternary expression. The Device passed to switchDevice and the element type of widget.getDevices() are probably the same model class, but they might return different numeric types, and two plain calls compile either way. The comment about "even in log mode" becomes false and has to be replaced.

onAddAlertClick I leave alone. It already picks logsWidget in log mode, and the cloned widget in switchDevice carries no device change except for GridType, so there is no device-specific widget to hand it. The screenshot path captures baseView, which already includes whatever the container shows. onDetailsDestroy keeps acting on widgetView only, since views built by switchDevice are thrown away with the page.

Some comments need mending. The javadoc of switchDevice should say the picked device and shown view are remembered. The comment in exitLogMode should say the choice is forgotten on the restoring path. The runnable's comment in startLogMode should mention that it returns the page to the widget's own device. The new field docs say where each value is set and reset.

No name other files rely on changes. BasePagePresenterImpl still calls exitLogMode(false). The permission dispatcher still calls the three permission methods. isLogNow is untouched, so the existing test assertion holds.

A test should pin down several things. After switchDevice with device 12 on a widget whose first device is 5, onManageClick opens 12. After the startLogMode runnable has run, it opens 5 again, and after exitLogMode(true) also 5. After switchDeviceForLog with device 7, it opens 7. A gauge widget switched to another device and then given a configuration change should have its pager adapter reset on the container's child and not on getWidgetView(). A widget type outside the four listed leaves the shown view null after a switch, and a rotation then does nothing and throws nothing.

@@ -108,6 +108,17 @@
      * for alerts, and switchDeviceForLog copies it.
      */
     private Widget logsWidget;
+    /**
+     * The device last picked through switchDevice or switchDeviceForLog; null while the page shows
+     * the widget's own device, which is the case again once the log load of startLogMode runs or
+     * exitLogMode restores widgetView.
+     */
+    private Device selectedDevice;
+    /**
+     * The view this fragment last put into the container: widgetView, or the view switchDevice
+     * built for the picked device. Orientation changes and re-showing the page act on it.
+     */
+    private View displayedView;
     WidgetDetailsPresenter widgetDetailsPresenter;
     /**
      * Set to true by startLogMode through setLogNow.
@@ -228,13 +239,14 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Gauges, grids and custom widgets rebuild their layout for the new orientation; other
-        // charts are left as they are.
-        if (widgetView instanceof QRMGaugeMainView) {
-            ((QRMGaugeMainView) widgetView).resetGaugePagerAdapter(4, newConfig.orientation);
-        } else if (widgetView instanceof GridType) {
-            ((GridType) widgetView).resetGridType();
-        } else if (widgetView instanceof CustomType) {
-            ((CustomType) widgetView).resetCustomType();
+        // charts are left as they are. After a device switch this is the view built for that
+        // device, not the detached widgetView.
+        if (displayedView instanceof QRMGaugeMainView) {
+            ((QRMGaugeMainView) displayedView).resetGaugePagerAdapter(4, newConfig.orientation);
+        } else if (displayedView instanceof GridType) {
+            ((GridType) displayedView).resetGridType();
+        } else if (displayedView instanceof CustomType) {
+            ((CustomType) displayedView).resetCustomType();
         }
 
         // An open chooser is closed at once without animation and reopened half a second later
@@ -256,7 +268,7 @@
         // On becoming visible again the detail styling and toolbar are reapplied; hiding does
         // nothing.
         if (!hidden) {
-            resetWidgetSettings(true);
+            resetWidgetSettings(displayedView, true);
             resetWidgetDetailsToolbar(widget);
         }
     }
@@ -369,6 +381,9 @@
      * Does nothing when ApplicationController holds no widget view.
      */
     private void preSettingWidget() {
+        // A freshly set up details view shows the widget's own device and view again.
+        selectedDevice = null;
+        displayedView = widgetView;
         if (widgetView != null) {
             // A view can have only one parent, so the old parent is emptied before addView below;
             // this also removes that parent's other children.
@@ -421,6 +436,9 @@
         logModeHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The logs are loaded for the widget's own device, so an earlier pick no longer
+                // applies.
+                selectedDevice = null;
                 getBasePageActivity().setSelectDeviceIDinWidgetDetailsLogs(Integer.valueOf(widget.getWidgetDeviceID(0)));
                 switchLogs(widget.getMetric(), DateUtils.getStartAndEndTimeForOneDay()[0], DateUtils.getStartAndEndTimeForOneDay()[1]);
             }
@@ -445,9 +463,12 @@
         expandImage.setBackground(getResources().getDrawable(R.drawable.ic_tile_down));
 
         // Only with isNeedBackAnim is the log chart replaced by the widget view now held by
-        // ApplicationController, with its title and detail styling restored.
+        // ApplicationController, with its title and detail styling restored and any device pick
+        // forgotten.
         if (isNeedBackAnim) {
             widgetView = ApplicationController.getInstance().getWidgetView();
+            displayedView = widgetView;
+            selectedDevice = null;
             widgetContainer.removeAllViews();
             widgetContainer.addView(widgetView);
             setupTitle();
@@ -507,6 +528,7 @@
 
     public void switchDeviceForLog(Device device) {
         // Relies on logsWidget having been set by an earlier switchLogs.
+        selectedDevice = device;
         Widget cloneLogsWidget = FunctionUtil.cloneObject(logsWidget);
         widgetDetailsPresenter.prepareWidgetForSwitchDeviceForLog(cloneLogsWidget, device);
     }
@@ -514,7 +536,9 @@
     /**
      * Fills the emptied container with a new view of the same kind as widgetView, built for the
      * chosen device; an unlisted type leaves it empty. widgetView keeps pointing at the original
-     * view, so resetWidgetSettings(false) below applies to that view.
+     * view, so resetWidgetSettings(false) below applies to that view. The picked device and the
+     * new view, or null when the container stays empty, are remembered for device management,
+     * orientation changes and re-showing the page.
      */
     @Override
     public void switchDevice(Widget cloneWidget, Device device) {
@@ -542,6 +566,8 @@
             widgetContainer.addView(gridType);
             resetWidgetSettings(gridType, true);
         }
+        selectedDevice = device;
+        displayedView = widgetContainer.getChildCount() > 0 ? widgetContainer.getChildAt(0) : null;
         resetWidgetSettings(false);
         // Example: title "CPU" and hostname "web-1" give "CPU - web-1", whatever the widget type.
         widgetTitle.setText(String.format("%s - %s", cloneWidget.getWidgetTitle(getActivity()), device.getHostname()));
@@ -584,8 +610,13 @@
 
     @Override
     public void onManageClick() {
-        // Management opens for the first device of widget, even in log mode.
-        UiUtils.showDeviceManagement(context, widget.getDevices().get(0).getDeviceID());
+        // Management opens for the device the page shows now: the one last picked through a
+        // device switch, or the first device of widget when none is picked.
+        if (selectedDevice != null) {
+            UiUtils.showDeviceManagement(context, selectedDevice.getDeviceID());
+        } else {
+            UiUtils.showDeviceManagement(context, widget.getDevices().get(0).getDeviceID());
+        }
     }
 
     @Override
